When a partial random forest is parsed and the requested window of segments reaches past the end of the forest, the caller silently gets a model with fewer trees than it asked for, or none. Scoring with such a model can quietly give a wrong result. It should be possible to ask, when creating the translator, that a window the document cannot fill is rejected as a PMML parse error. After a parse, the translator should also report how many segments it saw, how many it kept, and whether the window was filled. Existing callers must see no change.

The translator takes an instruction describing a window of segments and builds only the segments inside it. In the loop, a Segment whose position is below `minIndex`, or at or above `maxIndex`, is skipped, and any other goes to `handleSegment`. Either way `segCount` goes up by one. When the end tag of Segmentation arrives, the only thing recorded is `segCount`, and only if a `modelInfo` was supplied.

Nothing compares what was kept with what was asked for. Being outside the window is treated as an ordinary reason to skip, which is right, but the opposite case, a window that runs out of forest, leaves no trace at all. `parseModel` then casts the result, converts it with `copyFromSRFModel` and returns it as if the request had been met.

Take a forest of 10 segments and an instruction with start 8 and 5 segments. The positions wanted are 8 to 12. Under the present lines, 8 and 9 are handed to `handleSegment`, the loop ends at the end tag with `segCount` at 10, and a partial model built from two segments comes back. With a `modelInfo` the caller could work out the shortfall from the total. Without one it has nothing to go on.

That matters because a partial forest is most likely one share of a larger scoring job. If one share is short, the combined vote or average is computed from fewer trees than intended, and the number that comes out looks perfectly normal. An error at parse time is much cheaper to understand than a slightly wrong score later.

Still, I do not want to make the short window an error for everyone. A caller may well ask for a generous count and rely on getting whatever is left at the end of the forest. The factory creates this translator and calls `parseModel` on it, and that path has to behave exactly as today. So strictness has to be something a caller opts into, with the lenient behaviour as the default.

The translator's configuration already arrives through the constructor, so I put the choice there too, as a third boolean parameter, `windowRequired`. The two-argument constructor stays and passes false. I prefer this to a setter because the choice then cannot change halfway through a parse, and because it sits beside the instruction it qualifies. Putting the flag on the instruction itself would be another route, but that spreads the change into a class that other code probably shares, for something only this parser acts on.

Rejecting is one half. The other half is letting a lenient caller find out what happened. I add `getTotalSegments`, `getKeptSegments` and `isWindowFilled`, so a caller that passes no `modelInfo` can still see the counts and decide for itself. `SRFModelInfo` keeps receiving just what it receives now.

For the counting, I keep a local `keptCount` next to `segCount` and raise it after `handleSegment` returns. Both locals are copied to the fields only at the Segmentation end tag. I choose locals rather than counting straight into the fields because a segment may itself contain a model with its own Segmentation. I have not checked whether that ever comes back through this same instance, but if it did, the outer Segmentation finishes last and its values are the ones that remain.

A translator may also be used for more than one parse, so `parseModel` sets both fields to zero before it reads anything. Without that, a second parse that fails early would leave the first document's counts in place. The consequence is that after a parse which never reaches the end of its Segmentation both counts read zero, and a window of at least one segment reads as not filled, which is the honest answer.

I considered checking at the Segmentation end tag, where the counts are first known. I place the check in `parseModel` instead, after the cast to `SPSSSRFMiningModel` and before the conversion. The comment there says that a failed cast becomes MODEL_NOT_SUPPORTED in the factory, and a model of the wrong kind should keep getting that answer even in strict mode. It also means that if a model of the right type could arrive without any Segmentation having been handled, the zero counts would still fail the check.

For the failure itself I throw an `ACException` with `ACMessages.PMML_PARSE_ERROR`, wrapping an `XMLStreamException` that carries the detail. A new message key would be more specific, but it belongs to the message classes and probably their translated texts, and the document lacking the requested segments is close enough to a parse error. The wrapped message gives the requested count, the start index, the kept count and the total, so the cause is readable without a debugger.

With the same forest of 10 and the window of 5 from index 8, strict mode now counts 10 seen and 2 kept, finds 2 below 5, and throws with the text "Requested 5 segments from index 8, but kept only 2 of the 10 in the document". With the default, the two-segment model is returned as before, while `getKeptSegments` gives 2 and `isWindowFilled` gives false. A window of 3 from index 2 keeps 2, 3 and 4 and passes in both modes.

Comparing the kept count with the requested count covers the other edges without special cases. A negative start such as -1 with 3 segments can match only positions 0 and 1, so it keeps 2 and counts as unfilled. A request for zero segments is filled whatever the document holds, since nothing was asked for. On a strict failure the total has already gone into `modelInfo` at the end tag, but its partial model is not set, because the exception comes first. I say so in the class comment, which otherwise promises both.

Tests should pin the exact boundary: on 10 segments, start 7 with 3 passes in strict mode and start 8 with 3 fails. They should check that the two-argument constructor still returns the short model for the failing window, that the counts are right when `modelInfo` is null, and that a strict failure leaves the total in `modelInfo` but no partial model in a fresh one. One further case should parse twice with the same instance and confirm that the second result does not carry counts over from the first.

@@ -7,6 +7,11 @@
  * handling of the Segmentation element: it counts every Segment, parses those whose index lies in
  * the window and skips the rest. When a modelInfo is given, it receives the total segment count
  * and the partial model as side effects.
+ *
+ * A window that reaches past the last Segment yields a model with fewer segments than requested.
+ * The translator reports this through isWindowFilled and the two segment counts. When it is
+ * created with windowRequired set, parseModel rejects such a document instead; the modelInfo then
+ * has received the total segment count, but not a partial model.
  */
 package com.qualara.ac.srf.score.pmml;
 
@@ -39,10 +44,74 @@
      * model into it.
      */
     protected SRFModelInfo modelInfo;
-
+    /**
+     * When true, parseModel fails if the document holds too few segments to fill the window.
+     */
+    protected final boolean windowRequired;
+    /**
+     * Number of Segment elements seen by the last parse, both kept and skipped.
+     */
+    private int totalSegments = 0;
+    /**
+     * Number of Segment elements inside the window that the last parse has built.
+     */
+    private int keptSegments = 0;
+
+    /**
+     * Creates a translator that accepts a window reaching past the last segment.
+     * 
+     * @param instruction
+     *            window of segments to keep
+     * @param modelInfo
+     *            receives the total segment count and the partial model, may be null
+     */
     public RandomForestModelTranslatorPartial(SRFScoreInstruction instruction, SRFModelInfo modelInfo) {
+        this(instruction, modelInfo, false);
+    }
+
+    /**
+     * Creates a translator and chooses how a window that the document cannot fill is treated.
+     * 
+     * @param instruction
+     *            window of segments to keep
+     * @param modelInfo
+     *            receives the total segment count and the partial model, may be null
+     * @param windowRequired
+     *            true to reject a document with too few segments to fill the window, false to
+     *            accept the segments that are there
+     */
+    public RandomForestModelTranslatorPartial(SRFScoreInstruction instruction, SRFModelInfo modelInfo,
+            boolean windowRequired) {
         this.instruction = instruction;
         this.modelInfo = modelInfo;
+        this.windowRequired = windowRequired;
+    }
+
+    /**
+     * get the number of segments in the whole forest, as seen by the last parse.
+     * 
+     * @return total segment count, 0 if no Segmentation has been read to its end
+     */
+    public int getTotalSegments() {
+        return totalSegments;
+    }
+
+    /**
+     * get the number of segments that the last parse has kept.
+     * 
+     * @return kept segment count, 0 if no Segmentation has been read to its end
+     */
+    public int getKeptSegments() {
+        return keptSegments;
+    }
+
+    /**
+     * tell whether the last parse has kept as many segments as the instruction asks for.
+     * 
+     * @return true if no requested segment is missing
+     */
+    public boolean isWindowFilled() {
+        return keptSegments >= instruction.getnSegments();
     }
 
     /**
@@ -59,6 +128,8 @@
         // Counts every Segment in document order from 0, both kept and skipped, so each index is
         // the segment's position in the whole forest.
         int segCount = 0;
+        // Counts only the segments inside the window.
+        int keptCount = 0;
 
         // The Segmentation and its combining method are attached only when the reader is on the
         // Segmentation start tag; a missing or unrecognised multipleModelMethod is rejected.
@@ -84,6 +155,10 @@
                 int event = XMLHelper.nextTag(xmlReader);
                 String tag = xmlReader.getLocalName();
                 if (XMLStreamConstants.END_ELEMENT == event && tag.equals("Segmentation")) {
+                    // Published only here, so that the counts always describe a complete
+                    // Segmentation.
+                    totalSegments = segCount;
+                    keptSegments = keptCount;
                     if (null != modelInfo) {
                         // Records the total number of Segment elements seen, not the number kept.
                         modelInfo.setnSegment(segCount);
@@ -97,6 +172,7 @@
                             XMLHelper.skipTag(xmlReader);
                         } else {
                             handleSegment(xmlReader, (SegmentationMiningModel) miningModel);
+                            keptCount++;
                         }
                         segCount++;
                     } else {
@@ -141,6 +217,9 @@
 
     @Override
     public RandomForestModelPartial parseModel(final XMLStreamReader xmlReader, final ScoreModel parent) {
+        // Forget the counts of an earlier parse, in case this one fails before it has its own.
+        totalSegments = 0;
+        keptSegments = 0;
         // Attributes must be read first, while the reader is still on the MiningModel start tag,
         // before handleElements moves it forward.
         MiningModel miningModel = handleAttributes(xmlReader, parent);
@@ -148,6 +227,13 @@
         // This cast requires handleElements to return an SPSSSRFMiningModel; otherwise the
         // ClassCastException is turned into MODEL_NOT_SUPPORTED by the factory.
         SPSSSRFMiningModel srfModel = (SPSSSRFMiningModel) miningModel;
+        // Checked after the cast, so that an unsupported model is still reported as such.
+        if (windowRequired && !isWindowFilled()) {
+            final String detail = "Requested " + instruction.getnSegments() + " segments from index "
+                    + instruction.getStartSegmentIndex() + ", but kept only " + keptSegments + " of the "
+                    + totalSegments + " in the document";
+            throw new ACException(new XMLStreamException(detail), ACMessages.PMML_PARSE_ERROR);
+        }
         RandomForestModelPartial partialModel = RandomForestModelPartial.copyFromSRFModel(srfModel);
         if (null != modelInfo) {
             // parseModelInfo relies on this side effect, because it ignores the returned model.
